A 32-bit spinner row can send the device a number one step lower than the one on screen: with a scale of 100, 4.35 goes out as 434. The comparison view is unreliable too. It marks "5" and "5.0" as different, and a red mark never goes away once the two sides agree. Written values should land on the nearest step the device can hold, and the device label should then show that stored value. Rows should be marked only when the device and PC values really differ, including after another saved configuration is loaded. Register layout must stay unchanged.

The parameter lives on the device as a whole number spread over two 16-bit registers, and the program shows it as that number divided by `mc.getK()`. So there is a smallest step, one count, worth 1 / K. The present code never treats that count as a thing of its own. It appears as a local `result` in three read paths and as `resultForWrite` in the write path, and the comparison ignores it and works on label text. Most of the faults I want to fix come from that.

The write path is the most serious. It computes `(long) (value * mc.getK())`, which drops the fraction. Many two-decimal values have no exact double form, and their product with 100 can fall just under the integer. For 4.35 and K = 100 the product is 434.99999999999994, so the cast gives 434 and the registers become [434, 0]. The device then holds 4.34 while the operator asked for 4.35.

This hits values nobody has touched as well. A device holding 435 decodes to 4.35, because the read divides by the same K. If that value is written straight back, 434 goes out. A read followed by a write ought to be neutral, and for a protection setting a silent loss of one step is not acceptable.

With `Math.round(value * mc.getK())` the same 4.35 becomes 435 and the registers are [435, 0]. Any unsigned 32-bit count divided by an ordinary scale and multiplied back lands far closer to its own integer than to a neighbour, so rounding returns the count that was read. Values that already worked stay put: 12.34 with K = 100 still gives 1234, and 6554.1 with K = 10 still gives 65541, that is [5, 1].

Rounding does change one more case. A value typed between two steps, say 4.357 with K = 100, goes out today as 435 and will go out as 436. That is the nearest value the device can hold, so I think it is what the operator means. Adding a small epsilon before the cast would leave such values going down, but the epsilon would have to suit every K and magnitude. `BigDecimal` would also remove the binary error, yet it would still need a rounding rule, so it buys nothing here.

The device label after a write has a related fault. It is set from the spinner value, so after 4.357 it reads "4.357", although the device holds a whole count. I want it to be the count scaled back, which gives "4.36". For a value that sits on a step the label text is as before, since 1234 / 100 is 12.34 again. The label must still be set only after the register write returns without throwing.

The comparison is the second half. `isDifferentProtection` compares two strings. The device side always comes from `String.valueOf` on a `Double`, so it reads "5.0", while the PC side is `o.toString()` of whatever the JSON held, which for an integer is "5". Today that pair is reported as different and painted red. Both texts turn into the same count under any K, so comparing counts settles it.

Why counts and not just two parsed doubles? Parsing alone fixes "5" against "5.0" but not a saved 4.357. The device cannot hold that value, so after a correct write it answers 4.36, and the row would stay red whatever the operator did. With K = 100 both sides are 436 counts, and the row is rightly shown as equal. 4.35 against 4.36 is 435 against 436 and stays different.

The PC label does not always hold a number. When the key is missing it carries the "value.not.saved" message. I keep the equal-text check first, so two empty labels still count as equal, and then treat any text that does not parse to a finite number as different. The finite check matters because "NaN" does parse, and `Math.round` turns it into 0, which would match a device value of zero. The stored text itself should stay on screen as it is, so I only change how it is judged.

The red mark has its own problem: `markDifferentRows` sets the style when the values differ and does nothing otherwise. If a first read differs and a second one matches, the label stays red beside two equal numbers. I want the method to work both ways. Clearing to an empty style is tempting, but the label may carry a style given to it elsewhere, so I remember the style found when the mark goes on and put that back. A second differing read must not store the red style as the one to restore.

The mark also depends on the PC side. `setValueForCompare` replaces the PC text and leaves the mark alone, so loading another configuration after a read can leave a stale colour either way. Both of its branches should judge the row again. Before any device read the device label is empty and there is nothing to compare, so in that state the row must stay unmarked, as it does now. The method already touches a label directly, so setting a style there asks nothing new of the calling thread.

For structure, I gather the conversion in a few small private methods: joining two words, splitting a count, scaling each way, and the two-register read that the compare and report paths share. The delegated read in `readFromDevice` delivers `Integer[]` and not `int[]`, so the joining method takes two words and serves both. The bit operations keep their present form, with the low word first and the high word from a shift by 16, because the register layout is fixed by the device. I also leave the `writeOnlyChanges` test as exact equality with `initValue`: at worst it sends a count the device already has.

`RowSpinner32BitWithShift` extends this class, overrides the reads and the write, and calls `markDifferentRows` itself, so that method keeps its name and signature and the new methods stay private. That row gets the improved marking, but its own write does not pass through the new rounding. Its values are probably scaled by the same K; that still has to be checked, because the comparison resolution now depends on it. The relation handlers work with the spinner node, the step and the minimum and maximum labels, none of which changes.

A test should pin the write first: K = 100 with 4.35 sends [435, 0], 4.357 sends [436, 0] and leaves "4.36" in the device label, and K = 10 with 6554.1 sends [5, 1]. For comparison, "5" and "5.0" are equal, 4.357 and 4.36 are equal at K = 100, 4.35 and 4.36 differ, and the missing-value message differs from any number. For the mark, a differing read followed by a matching one should restore the earlier style, and so should loading a matching configuration after a differing read.

@@ -5,7 +5,9 @@
  * readFromDevice, whose actual register read is delegated to readRegisterFromDeviceFunction; they
  * go back out through save and writePCtoDev. initValue is the shared baseline: the spinner
  * listener compares each new value with it to mark edits, and writeOnlyChanges skips writes equal
- * to it. The compare methods fill labelDev and labelPC and flag the row when their texts differ.
+ * to it. On the device the parameter is a whole number of counts, one count being 1 / mc.getK(),
+ * and writing rounds to the nearest count. The compare methods fill labelDev and labelPC and flag
+ * the row while the two values stand for different counts.
  */
 package gallalin.legacy.protection.protectionRow.impl;
 
@@ -46,6 +48,14 @@
 @Scope("prototype")
 public class RowSpinner32Bit implements ProtectionRow {
     private static final Logger LOG = LoggerFactory.getLogger(RowSpinner32Bit.class);
+    /**
+     * Number of 16-bit registers the parameter occupies.
+     */
+    private static final int REGISTER_COUNT = 2;
+    /**
+     * Style of labelDev while the device and the PC hold different values.
+     */
+    private static final String STYLE_DIFFERENT = "-fx-text-fill: red;-fx-font-weight: bold;";
     protected final MC mc;
     protected Spinner<Double> spinnerCurrent;
     protected Label labelDev = new Label();
@@ -66,6 +76,11 @@
     private Label labelPC = new Label();
     private Label labelMin;
     private Label labelMax;
+    /**
+     * Style labelDev had before it was marked as different; markDifferentRows puts it back when
+     * the values agree again.
+     */
+    private String styleBeforeMark = "";
 
     public RowSpinner32Bit(MC mc) {
         this.mc = mc;
@@ -152,12 +167,9 @@
     @Override
     public void readFromDevice(ModbusMaster modbusMaster, int addressModbus) {
         readRegisterFromDeviceFunction(modbusMaster, mc.getAddressRegister(), inputRegisters -> {
-            // The high word is shifted left 16 bits and combined with the low word by XOR; for
-            // registers in 0..65535 this equals 65536*high + low, e.g. [5, 1] gives 65541, and
-            // with K = 10 the shown value is 6554.1.
-            long result = (long) inputRegisters[1] << 16 ^ inputRegisters[0];
-            // The raw value is divided by K, as writePCtoDev multiplies by it.
-            Double newValue = result / mc.getK();
+            // The low word comes first, e.g. [5, 1] is 65541 counts, and with K = 10 the shown
+            // value is 6554.1.
+            Double newValue = fromCounts(joinRegisters(inputRegisters[0], inputRegisters[1]));
             // The spinner and labels must be touched on the FX thread, since the consumer may be
             // called from a reading thread.
             Platform.runLater(() -> {
@@ -183,15 +195,11 @@
     @Override
     public void readFromDeviceForCompare(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
         try {
-            // Reads two input registers starting at the parameter's address, low word first,
-            // decoded the same way as in readFromDevice.
-            int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 2);
-            long result = (long) inputRegisters[1] << 16 ^ inputRegisters[0];
-            Double newValue = result / mc.getK();
+            Double newValue = readScaledValue(modbusMaster, addressModbus);
             Platform.runLater(() -> {
                 labelDev.setText(String.valueOf(newValue));
-                // Compares the device text with labelPC as plain strings, so "5" and "5.0" count
-                // as different.
+                // Compares counts, not texts, so "5" and "5.0" are the same value. A mark left by
+                // an earlier read is taken off here once both sides agree.
                 markDifferentRows();
             });
         } catch (ModbusProtocolException e) {
@@ -204,10 +212,7 @@
     public StringBuilderProtectionRow readFromDeviceString(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
         String value;
         try {
-            int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 2);
-            long result = (long) inputRegisters[1] << 16 ^ inputRegisters[0];
-            Double newValue = result / mc.getK();
-            value = String.valueOf(newValue);
+            value = String.valueOf(readScaledValue(modbusMaster, addressModbus));
         } catch (ModbusProtocolException e) {
             LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
             // On a protocol error the report shows "?*" instead of a value; IO and number
@@ -222,14 +227,52 @@
 
     @Override
     public boolean isDifferentProtection() {
-        // Exact text comparison of the two labels; both must have been filled by the compare
-        // methods for the result to be meaningful.
-        return !labelDev.getText().equals(labelPC.getText());
-    }
-
+        // Both labels must have been filled for the result to be meaningful.
+        String devText = labelDev.getText();
+        String pcText = labelPC.getText();
+        if (devText.equals(pcText))
+            return false;
+
+        Double devValue = parseLabelValue(devText);
+        Double pcValue = parseLabelValue(pcText);
+        // A text that is not a number, such as the "not saved" message, has no count to compare
+        // and differs from every other text.
+        if (Objects.isNull(devValue) || Objects.isNull(pcValue))
+            return true;
+
+        // Values that the device stores as the same count are the same setting, e.g. with K = 100
+        // a saved 4.357 and a device value of 4.36 are both 436 counts.
+        return toCounts(devValue) != toCounts(pcValue);
+    }
+
+    /**
+     * Returns the number shown in a label, or null when the text is not a finite number.
+     */
+    private Double parseLabelValue(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" are parsed without an error but have no count.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the mark of labelDev in line with the current texts of labelDev and labelPC: sets it
+     * when the values differ and restores the earlier style when they agree.
+     */
     protected void markDifferentRows() {
+        boolean marked = STYLE_DIFFERENT.equals(labelDev.getStyle());
         if (isDifferentProtection()) {
-            labelDev.setStyle("-fx-text-fill: red;-fx-font-weight: bold;");
+            // An already marked label is left alone, otherwise the mark itself would be
+            // remembered as the style to restore.
+            if (!marked) {
+                styleBeforeMark = labelDev.getStyle();
+                labelDev.setStyle(STYLE_DIFFERENT);
+            }
+        } else if (marked) {
+            labelDev.setStyle(styleBeforeMark);
         }
     }
 
@@ -248,16 +291,12 @@
             if ((UtilConfigSaver.writeOnlyChanges && ((initValue.equals(value)))))
                 return;
 
-            // Scales back to the raw integer and truncates toward zero, e.g. 12.34 with K = 100
-            // gives 1234.
-            long resultForWrite = (long) (value * mc.getK());
-            // Low 16 bits go to the first register and the remaining high bits to the second, the
-            // reverse of the read decoding: 65541 becomes [5, 1].
-            int[] outputRegisters = new int[]{(int) resultForWrite & 0xFFFF, (int) (resultForWrite >> 16)}; //convert long to 16-bit registers
-            CommunicationUtils.writeMultipleRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), outputRegisters);
-            // labelDev is updated only when the write did not throw, so it reflects what the
-            // device should now hold.
-            labelDev.setText(String.valueOf(value));
+            long counts = toCounts(value);
+            CommunicationUtils.writeMultipleRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), splitIntoRegisters(counts));
+            // labelDev is updated only when the write did not throw. The count is scaled back, so
+            // the label shows what the device should now hold, which for a value typed between
+            // two counts is not the typed one.
+            labelDev.setText(String.valueOf(fromCounts(counts)));
         } catch (ModbusProtocolException e) {
             LOG.warn(String.format(I18N.get("error.writing.log"), mc.getAddressRegister() + " " + mc.getKeyName()) + e.getMessage());
             // Unlike the read paths, the write path uses the handler variant that passes the
@@ -274,6 +313,49 @@
     @Override
     public String getName() {
         return mc.getName();
+    }
+
+    /**
+     * Reads both input registers of the parameter in one request and returns the scaled value. The
+     * low word is at the parameter's address and the high word follows it.
+     */
+    private Double readScaledValue(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), REGISTER_COUNT);
+        return fromCounts(joinRegisters(inputRegisters[0], inputRegisters[1]));
+    }
+
+    /**
+     * Combines two register words into the raw count; for words in 0..65535 this equals
+     * 65536*highWord + lowWord.
+     */
+    private long joinRegisters(int lowWord, int highWord) {
+        return (long) highWord << 16 ^ lowWord;
+    }
+
+    /**
+     * Reverse of joinRegisters: the low 16 bits go to the first register and the remaining high
+     * bits to the second, e.g. 65541 becomes [5, 1].
+     */
+    private int[] splitIntoRegisters(long counts) {
+        int[] registers = new int[REGISTER_COUNT];
+        registers[0] = (int) counts & 0xFFFF;
+        registers[1] = (int) (counts >> 16);
+        return registers;
+    }
+
+    /**
+     * Scales a raw count to the value shown in the row.
+     */
+    private Double fromCounts(long counts) {
+        return counts / mc.getK();
+    }
+
+    /**
+     * Scales a shown value back to the nearest raw count. Truncating is not enough: 4.35 * 100 is
+     * 434.99999999999994 as a double and would lose one count.
+     */
+    private long toCounts(double value) {
+        return Math.round(value * mc.getK());
     }
 
     public double getStep() {
@@ -349,10 +431,21 @@
             ProgramLogger.printText(1, mc.getName() + " " + I18N.get("value.not.saved"));
             // Shows the "not saved" text in place of a value, which then differs from any device
             // text in the comparison.
-            labelPC.setText(I18N.get("value.not.saved"));
+            showPCValueForCompare(I18N.get("value.not.saved"));
             return;
         }
-        labelPC.setText(o.toString());
+        showPCValueForCompare(o.toString());
+    }
+
+    /**
+     * Puts the PC side text into the compare row and judges the row again if the device side has
+     * already been read, so the mark never refers to a previously loaded config.
+     */
+    private void showPCValueForCompare(String text) {
+        labelPC.setText(text);
+        // Before the first device read labelDev is empty and there is nothing to compare yet.
+        if (!labelDev.getText().isEmpty())
+            markDifferentRows();
     }
 
     @Override
